When the upgrade check sorts event log entries into counters, it repeats the same array search three times: for destination driver errors, for controller offline or service mode events, and for host side channel errors. The copies have drifted: the host side one does not mark the entry as handled, and a comment has to explain why that is harmless. The search should exist once, and all three groups should treat a matched entry the same way. Counts, matching order, results and messages must stay exactly as they are, so that upgrade decisions do not change.

The sorting step takes one log entry at a time and decides which counter it belongs to. For the destination driver, offline or service mode, and host side groups it walks an int array by index, compares each element with melEntry.getEventType(), and on a match increments a counter and breaks out. Apart from setting the flag, the three walks differ only in the array, the counter and the name of the index variable. The question being asked, whether this type is in this list, is buried under loop mechanics each time.

The copies are also not quite equal. The first two set eventHandled to true when they match, while the host side one only increments and breaks. The flag therefore means "already counted" after two groups and something weaker after the third. The code knows this, because a comment before the last check argues that nothing is counted twice since no host side type equals either of the two types tested there. That is correct, but it rests on the contents of the list and not on the control flow, so a later addition to the list could quietly break it.

I want a single private method that takes the entry and an array of types and returns whether the entry's type is among them. Each group then becomes a plain if with its counter and the flag. I pass the MelEntry and not its type, so the comparison against getEventType() stays as it is and I need no assumption about the accessor's exact return type. The method uses no instance state, so it can be static, and I keep an indexed loop because that is how the present code walks these arrays.

I also set eventHandled in the host side branch. That makes all three groups behave alike and lets the final check rely on the flag alone. The comment about the host side loop would then be false, so it goes. The note inside the first array search, which refers to a variable called destinationDriverErrorEventCount although the counter is ddeEventCount, has no place in the shorter form either.

The other obvious shape is one long else-if chain with no flag at all. It would be shorter still, but it means rewriting the surrounding blocks and the last check as well, and the duplication I care about is the search, not the nesting. Turning the arrays into sets would change how the types are declared and bring boxing into old-style code, for lists that are only scanned linearly. Neither seems worth it here.

Take an entry whose type is the second element of MEL_CONTROLLER_OFFLINE_OR_SERVICE_MODE_EVENTS and is not a destination driver type. Today the first loop runs to its end, the second matches at index 1, controllerOfflineEventCount goes up by one, and the flag skips the rest. With the shared search the first call returns false, the second returns true at index 1, and the same counter goes up by one. For a host side type that is in neither earlier list, today hostSideChannelErrorEventCount goes up by one and the last block is entered but matches nothing; afterwards the count is the same and the last block is skipped.

The order of the groups matters and stays put. A type that appears in both the destination driver and the host side arrays still counts only for the former, because the flag is set before the host side group is considered. A type in none of the arrays gets false three times and reaches the MEL_MODE_SELECT_2C_EVENT test exactly as before. An empty array would simply never match, which is also what the loops give now.

Nothing changes for callers: the condition-checking thread builds a checker, calls areEventThresholdsExceeded and then reads the messages, and none of those signatures move. A test should pin down one entry from each array, including a last element, one type shared between the destination driver and host side arrays, and one unlisted type, each checked through whether the relevant limit trips. Such a test probably needs a stand-in for the storage array facade that can supply log entries, which still has to be checked.

@@ -214,53 +214,32 @@
 				boolean eventHandled = false;
 				
 				//Check if entry.getEventType() is a destination driver error event.
-				for (int eventCount = 0; eventCount < MEL_DESTINATION_DRIVER_ERROR_EVENTS.length; eventCount++)
+				if (isEventTypeIn(melEntry, MEL_DESTINATION_DRIVER_ERROR_EVENTS))
 				{
-					if (melEntry.getEventType() == MEL_DESTINATION_DRIVER_ERROR_EVENTS[eventCount]) 
-					{
-						//if so increment destinationDriverErrorEventCount
-						ddeEventCount++;
-						
-						eventHandled = true;
-						
-						break;
-					}
+					ddeEventCount++;
+					eventHandled = true;
 				}
 							
 				if (!eventHandled)
 				{
 					//check if entry.getEventType() is a controller offline or service mode event
-					for (int controllerEventCount = 0; 
-							controllerEventCount < MEL_CONTROLLER_OFFLINE_OR_SERVICE_MODE_EVENTS.length; 
-							controllerEventCount++)
+					if (isEventTypeIn(melEntry, MEL_CONTROLLER_OFFLINE_OR_SERVICE_MODE_EVENTS))
 					{
-						if (melEntry.getEventType() == MEL_CONTROLLER_OFFLINE_OR_SERVICE_MODE_EVENTS[controllerEventCount])
-						{
-							controllerOfflineEventCount++;
-							
-							eventHandled = true;
-			
-							break;
-						}
+						controllerOfflineEventCount++;
+						eventHandled = true;
 					}
 				}
 				
 				if (!eventHandled)
 				{
 					//check if entry.getEventType() is a host side channel error event
-					for (int eventCount = 0; eventCount < MEL_HOST_SIDE_CHANNEL_ERROR_EVENTS.length; eventCount++)
+					if (isEventTypeIn(melEntry, MEL_HOST_SIDE_CHANNEL_ERROR_EVENTS))
 					{
-						if (melEntry.getEventType() == MEL_HOST_SIDE_CHANNEL_ERROR_EVENTS[eventCount])
-						{
-							hostSideChannelErrorEventCount++;
-							
-							break;
-						}
+						hostSideChannelErrorEventCount++;
+						eventHandled = true;
 					}
 				}
 				
-				// The host side loop leaves eventHandled false, but none of its types match the
-				// two checked here, so no entry is counted twice.
 				if (!eventHandled)
 				{
 					if (melEntry.getEventType() == MEL_MODE_SELECT_2C_EVENT)
@@ -352,6 +331,20 @@
 	}	
 	
 	/**
+	 * Returns true if the entry's event type is one of the given types.
+	 */
+	private static boolean isEventTypeIn(MelEntry melEntry, int[] eventTypes)
+	{
+		for (int typeCount = 0; typeCount < eventTypes.length; typeCount++)
+		{
+			if (melEntry.getEventType() == eventTypes[typeCount])
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns time in seconds: controller A's clock if the query succeeds, otherwise the host
 	 * clock in milliseconds divided by 1000.
 	 */
